CounterPairMessage can only be filled by reading it from a stream; there is no way to build one with values. Code that needs to send a count and a total has nothing it can use. Callers also cannot tell a field that was never sent from one that holds 0, because both getters report 0 either way.

The message should be buildable in code, with each field settable, unsettable or left alone. Callers should be able to ask whether each field is present. Reading, writing and the wire format must stay exactly as they are, and the existing getters must return what they return today.

Today this class is read-only from the outside. The two fields, `first` and `second`, are private `Integer`s. Only `mergeFrom` assigns them, and it does so for tag 10 and tag 20 as it loops over `input.a(this)` until it gets 0. `readExternal` goes through that same merge. The header comment says this plainly: there are no setters, so values arrive only through mergeFrom or readExternal. Anything in the program that wants to produce one of these messages, for example a reply carrying a count and a total, has no way to put numbers in. The writing half of the schema, `writeTo`, can therefore only ever serialise something that was first parsed.

The second gap is presence. Both fields can be null, and `writeTo` relies on that: a null field is not written at all. The getters hide it, though. `getFirst` returns `first == null ? 0 : first`, and its own comment admits that callers can't tell an unset field from a stored 0. For a counter pair that difference can matter. "No count was sent" and "the count is zero" are different statements, and the class already tracks the difference internally. It just does not expose it.

I want to leave `getFirst` and `getSecond` exactly as they are. The existing caller builds a message with `new CounterPairMessage()` and reads `count = response.getFirst()` and `total = response.getSecond()`, expecting 0 for missing values. Changing the getters to return null would break that unboxing into a NullPointerException. So I keep the 0-for-unset behaviour and add separate presence queries, `hasFirst` and `hasSecond`, which return whether the field is non-null. I also point the getter comment at them instead of leaving it at "can't tell the two apart".

To build messages, I add setters and a two-argument constructor. The setters, `setFirst` and `setSecond`, take an `Integer` and return `this`, so a reply can be written in one expression. Taking `Integer` rather than `int` keeps null meaningful: passing null unsets the field, which matches how `writeTo` already treats null. I also add `clearFirst` and `clearSecond` for readability. They are the same operation as setting null, but a call like `clearSecond()` reads better at a call site than `setSecond(null)`. The constructor `CounterPairMessage(Integer first, Integer second)` follows the same rule, where a null argument leaves that field unset.

Adding that constructor removes the implicit default one, so I must write the no-argument constructor out explicitly. Without it, both `defaultInstance = new CounterPairMessage()` and `newInstance()` stop compiling, and so does the caller's `new CounterPairMessage()`. The explicit constructor does nothing, so a fresh message still starts with both fields null, exactly as now.

I considered making the class immutable and offering only the constructor, with no setters. That does not fit. `mergeFrom` mutates the message it is given, and the schema and `readExternal` merge into `this`, so the class is already mutable by design. A half-immutable API would only mislead. I also considered storing plain `int`s with separate boolean flags for presence. That would change how `writeTo` decides what to emit, and the null-means-absent scheme already encodes presence with no extra state. Keeping the `Integer` fields means `mergeFrom`, `writeTo` and the Externalizable methods stay untouched, so the wire format cannot drift. Tags 10 and 20 are still written with `output.c(10, message.first, false)` and `output.c(20, message.second, false)` only when non-null.

Once values can be set locally, merge semantics become observable in a new way. `mergeFrom` only assigns a field when its tag appears in the stream. A message whose `first` was set to 7 and which then merges a stream containing only tag 20 keeps its 7. That was already how the loop behaved. Before, though, the only prior values could come from an earlier merge. I extend the comment above the loop to say that fields absent from the stream keep whatever the message already held, so nobody expects a merge to reset them.

The comment in `writeTo` stays true but becomes incomplete. It says a null field is left out, stays null after a round trip, and still reads 0 through its getter. I add that the presence check reports false, since that is now the way to observe it. The header comment is now plainly false where it says there are no setters, so I rewrite it. It now covers the constructor, the setters, null or clear as the way to unset, and the getter-versus-presence distinction.

Here are two concrete cases. Take `new CounterPairMessage(5, null)`. `writeTo` emits tag 10 with value 5 and nothing for tag 20. Parsing that output into a fresh message gives `first` = 5 and `second` = null. So `getFirst()` returns 5 and `hasFirst()` returns true, while `getSecond()` returns 0 and `hasSecond()` returns false. Today the same output could only come from re-serialising a parsed message, and the caller could not learn that the second value was absent rather than zero.

Now take `new CounterPairMessage().setFirst(0)`. `first` holds 0, which is not null, so `writeTo` does write tag 10 with value 0. After a round trip, `hasFirst()` is true and `getFirst()` is 0. By contrast, `new CounterPairMessage()` writes nothing, and after a round trip `hasFirst()` is false while `getFirst()` is still 0. The two cases now differ on the wire and through the presence check, and they look the same only through the getter, which is what the caller relies on.

As for edge cases, there are a few. `clearFirst()` after `setFirst(3)` must leave `hasFirst()` false and `getFirst()` at 0, and the field must vanish from the written output. Chaining `setFirst(1).setSecond(2)` must return the same instance. `isInitialized` still returns true unconditionally, since neither field is required. `defaultInstance` is shared, so callers should not set values on it. It is reachable from outside this package only through `c()` as the schema, and I leave that as it is.

A test should pin down the round trips above: set-then-write-then-read for both fields, a zero value versus an unset value, and null passed to the constructor. It should also merge a stream holding only one tag into a message with both fields set, to fix the keep-absent-fields behaviour. Finally, a plain `new CounterPairMessage()` must still give 0 from both getters, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional integers under numbers 10 and 20. mergeFrom reads them back by the number
- * from input.a(this) until it gets 0, and writeTo skips any that are null. There are no setters,
- * so the fields get values only through mergeFrom or readExternal, and getFirst/getSecond report 0
- * for an unset field.
+ * from input.a(this) until it gets 0, and writeTo skips any that are null. Values can also be set
+ * through the two-argument constructor or the setters; passing null to a setter, or calling a
+ * clear method, unsets the field again. getFirst/getSecond report 0 for an unset field, while
+ * hasFirst/hasSecond tell an unset field apart from a stored 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,6 +25,18 @@
 	private Integer first;
 	private Integer second;
 
+	/** Creates a message with both fields unset. */
+	public CounterPairMessage() {
+	}
+
+	/**
+	 * Creates a message with both fields given; a null argument leaves that field unset.
+	 */
+	public CounterPairMessage(Integer first, Integer second) {
+		this.first = first;
+		this.second = second;
+	}
+
 	@Override
 	public String a() {
 		return CounterPairMessage.class.getName();
@@ -33,6 +46,8 @@
 	public void mergeFrom(l input, CounterPairMessage message)
 			throws IOException {
 		// A later 10 or 20 in the stream replaces the earlier value, so the last occurrence wins.
+		// A field whose number does not appear in the stream keeps whatever value the message
+		// already held, including one set through the constructor or a setter.
 		for (int n = input.a(this);;) {
 			switch (n) {
 			case 0:
@@ -60,7 +75,7 @@
 	public void writeTo(p output, CounterPairMessage message)
 			throws IOException {
 		// A null field is left out entirely. After a round trip it is still null, while its getter
-		// still returns 0.
+		// still returns 0 and its has method returns false.
 		if (message.first != null)
 			output.c(10, message.first, false);
 		if (message.second != null)
@@ -112,14 +127,55 @@
 
 	/**
 	 * Returns 0 both for an unset field and for a stored 0, so callers can't tell the two apart
-	 * through this getter.
+	 * through this getter; use hasFirst for that.
 	 */
 	public Integer getFirst() {
 		return first == null ? 0 : first;
 	}
 
+	/**
+	 * Same as getFirst for the second field; use hasSecond to tell unset from a stored 0.
+	 */
 	public Integer getSecond() {
 		return second == null ? 0 : second;
 	}
 
+	/** Whether the first field holds a value, including 0. */
+	public boolean hasFirst() {
+		return first != null;
+	}
+
+	/** Whether the second field holds a value, including 0. */
+	public boolean hasSecond() {
+		return second != null;
+	}
+
+	/**
+	 * Sets the first field; null unsets it so that writeTo leaves it out.
+	 */
+	public CounterPairMessage setFirst(Integer first) {
+		this.first = first;
+		return this;
+	}
+
+	/**
+	 * Sets the second field; null unsets it so that writeTo leaves it out.
+	 */
+	public CounterPairMessage setSecond(Integer second) {
+		this.second = second;
+		return this;
+	}
+
+	/** Unsets the first field. */
+	public CounterPairMessage clearFirst() {
+		this.first = null;
+		return this;
+	}
+
+	/** Unsets the second field. */
+	public CounterPairMessage clearSecond() {
+		this.second = null;
+		return this;
+	}
+
 }
